The sortable device row binding only hands out its three views, so every screen that shows a device row has to fill the name and the index text and toggle the sort image itself. That invites inconsistent numbering, such as zero-based on one screen and one-based on another. It also invites the easy mistake of passing an int position straight to `setText`, which treats it as a resource id. The binding should offer one way to show a device in the row, numbered from one in the user's locale, and one way to show or hide the sort image.

Right now the binding is a thin holder. `bind` looks up `iv_sort`, `tv_device_name` and `tv_index` in that order and wraps them with the RelativeLayout root. `getRoot` returns that root, and nothing else is offered. Whatever the row shows has to be set by whoever holds the binding, through the public `sortIcon`, `deviceName` and `index` fields. The fields are fine, but the row's meaning lives in the caller. The caller has to decide how the position becomes index text and when the sort image appears.

The index text is the part most likely to go wrong. An adapter position is a zero-based int. The natural one-liner, `index.setText(position)`, compiles, but `TextView.setText(int)` takes a string resource id, so it fails at run time or shows an unrelated string. Turning the position into text is the row's own concern, so the row should own it, and every screen then numbers rows the same way.

I want two small pieces of behaviour on the binding. The first is `showDevice(CharSequence name, int position)`. It puts the name into `deviceName` and the position, counted from one, into `index`. The second is `setSortEnabled(boolean)`, with `isSortEnabled()` to read the state back. It shows or hides `sortIcon`, which is probably the drag handle for reordering. The public fields stay exactly as they are, so any code that already sets the views directly keeps working.

The offset from zero-based position to displayed number goes into a private constant, `FIRST_DISPLAYED_INDEX = 1`, placed next to the fields. That way the number one does not appear as a bare literal inside the formatting. The formatting itself goes into a static `formatIndex(int)` at the end of the class. I make it package-private rather than private so a plain unit test can reach it without a view hierarchy. It uses `String.format(Locale.getDefault(), "%d", ...)` and not string concatenation, so the index is written in the same digits as the rest of the localised UI. I add an import of `java.util.Locale` for this.

I considered taking a one-based number from the caller instead. But callers hold adapter positions, and asking each of them to add one is exactly the inconsistency I want to remove. I also considered a richer `showDevice` that takes a device model object. This file knows nothing about any model type, and tying the binding to one would couple a layout holder to data classes. A CharSequence name is enough and also accepts styled text.

For hiding the sort image I use `View.GONE` rather than `View.INVISIBLE`. A row that cannot be reordered should not keep an empty slot for the handle. `isSortEnabled` checks for `View.VISIBLE`, so an image that some other code set to INVISIBLE also reports as not enabled. That matches what the user sees. `View` is already imported, so no other import is needed for this.

Edge cases come next. A null name is allowed and clears the name text, since `setText(null)` shows nothing. A negative position needs a decision. The usual "no position" marker is -1, and showing "0" or "-1" in the index would silently show a wrong row number. So `formatIndex` throws `IllegalArgumentException` with the position in the message. That follows the file's habit of failing loudly with a clear message, as `bind` does with its NullPointerException. Very large positions just format normally; `position + 1` overflows only at `Integer.MAX_VALUE`, which no list reaches.

Here are some concrete values. Calling `showDevice("Lamp", 0)` gives the name text "Lamp" and the index text "1". Position 9 gives "10". Under the present lines there is no such call. A caller writing `index.setText(0)` passes resource id 0 and gets a resource lookup failure instead of a number. Calling `showDevice("Lamp", -1)` now throws IllegalArgumentException with "Negative row position: -1". Calling `setSortEnabled(false)` makes `isSortEnabled()` return false and leaves the image GONE.

The header comment currently describes only inflate and bind. I extend it with one sentence about filling the texts and toggling the sort image, so it stays an accurate summary of what the class does. Nothing in `inflate` or `bind` changes. The lookup order, the exception text and the RelativeLayout cast all stay as they are.

A test should pin down that `formatIndex(0)` is "1" and `formatIndex(9)` is "10" under an English default locale. It should also check that `formatIndex(-1)` throws IllegalArgumentException. A test of a bound row should check that `showDevice` sets both texts and that `setSortEnabled` switches between VISIBLE and GONE, with `isSortEnabled` agreeing in both directions.

@@ -2,7 +2,8 @@
  * Binds one inflated sortable device row to typed references to its sort image and to its device
  * name and index texts. inflate produces the row root and passes it to bind. bind resolves the
  * three children in a fixed order and turns the first missing one into an exception carrying its
- * resource name.
+ * resource name. showDevice fills the name and index texts for one device, numbering rows from
+ * one in the default locale, and setSortEnabled shows or hides the sort image.
  */
 package com.th.group.databinding;
 
@@ -20,6 +21,8 @@
 
 import com.th.group.R;
 
+import java.util.Locale;
+
 public final class ItemSortDeviceBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -33,6 +36,9 @@
   @NonNull
   public final TextView index;
 
+  /** Number shown in the index text for the row at adapter position 0. */
+  private static final int FIRST_DISPLAYED_INDEX = 1;
+
   public ItemSortDeviceBinding(@NonNull RelativeLayout rootView, @NonNull ImageView sortIcon,
       @NonNull TextView deviceName, @NonNull TextView index) {
     this.rootView = rootView;
@@ -45,6 +51,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one device in this row: its name in the name text and its zero-based position, counted
+   * from one, in the index text. A null name clears the name text. A negative position throws
+   * IllegalArgumentException and leaves the index text unchanged.
+   */
+  public void showDevice(@Nullable CharSequence name, int position) {
+    String indexText = formatIndex(position);
+    deviceName.setText(name);
+    index.setText(indexText);
+  }
+
+  /**
+   * Shows the sort image when enabled, and makes it GONE rather than INVISIBLE otherwise, so a row
+   * that cannot be reordered keeps no empty slot for it.
+   */
+  public void setSortEnabled(boolean enabled) {
+    sortIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the sort image is currently visible. */
+  public boolean isSortEnabled() {
+    return sortIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a zero-based adapter position into the text of the index view, in the digits of the
+   * default locale. Negative positions, such as a no-position marker of -1, are rejected rather
+   * than shown as zero or a negative number.
+   */
+  @NonNull
+  static String formatIndex(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative row position: " + position);
+    }
+    return String.format(Locale.getDefault(), "%d", position + FIRST_DISPLAYED_INDEX);
+  }
 }
